A failed loadRecord has two problems. First, if a stream from an earlier load is still open, it stays in place, so later reads keep returning data from the old save instead of false or 0. Second, if reading the record fails after the store was opened, the store is never closed. A failed load should leave nothing readable behind and should always close the store it opened, as saveRecord already does.

Today loadRecord opens the store inside its try block and, if there is a record, calls getRecord(1). Then it closes the store and wraps the bytes in a fresh DataInputStream that it assigns to dataIn. Any exception in that sequence returns 2. There are two weaknesses. The catch block never touches the store, so if getRecord throws after openRecordStore succeeds, the store is left open. saveRecord already guards against this with its own close-on-failure catch. Also, dataIn is only assigned on the success path. A failed load after an earlier successful one therefore keeps the previous stream alive. The read methods only go quiet when dataIn is null, so they keep handing out values from the older save even though the caller was just told the load failed.

Here is an example. A game loads store "a", which holds the ints 5 and 7, and reads 5. It then calls loadRecord("b") on a store that has no record. The no-record case works by letting ByteArrayInputStream(null) throw, so 2 comes back. But dataIn still points at store "a", and the next readInt returns 7. After the fix, the same readInt returns 0, because loadRecord clears dataIn before it tries anything.

I want to clear dataIn at the very start of loadRecord rather than inside the catch. That way the no-record path, which I am making an explicit `data == null` check returning 2, needs no separate clearing, and every exit except success leaves reads returning false or 0. The store variable moves out of the try and starts as null. The catch then mirrors saveRecord: it tries closeRecordStore and swallows any second failure. If openRecordStore itself failed, store is null and the resulting exception is caught the same way saveRecord tolerates it. After a normal close I set store to null so the catch never tries to close the same store twice. The explicit null check replaces the reliance on ByteArrayInputStream throwing, and it also covers getRecord returning null for an empty record. In both cases the result is still 2.

The success path is unchanged for callers. It returns 0 and produces a stream over record 1, read in write order. Return codes on failure stay at 2. The one difference a caller can notice is that reads after a failed load no longer continue from an earlier save. closeRead after a failed load now returns 2, since nothing is open, which matches what it already does when no load ever succeeded. The comment above readBool lists when reads return false or 0, so it needs "a failed load" added to stay accurate. The comment inside loadRecord about the null stream throwing becomes false and gets rewritten.

A test should load a populated store, read one value, and then load an empty store. It should assert that the load returns 2, that the next readInt returns 0, and that closeRead returns 2. A second case should check that a successful load after a failed one reads its values in order from the start.

@@ -163,28 +163,42 @@
 	}
 
 	public final int loadRecord(String name) {
+		// Any earlier stream is dropped first, so a failed load leaves reads returning false or 0
+		// rather than continuing from an older save.
+		dataIn = null;
+		RecordStore store = null;
+
 		try {
 			byte[] data = null;
-			RecordStore store;
-
-			// The store is created if absent. With no record, data stays null and the stream built
-			// from it throws, giving 2.
-			if ((store = RecordStore.openRecordStore(name, true)).getNumRecords() > 0) {
+			store = RecordStore.openRecordStore(name, true);
+
+			// The store is created if absent. With no record, data stays null and 2 is returned.
+			if (store.getNumRecords() > 0) {
 				data = store.getRecord(1);
 			}
 
 			store.closeRecordStore();
+			store = null;
+
+			if (data == null)
+				return 2;
+
 			ByteArrayInputStream stream = new ByteArrayInputStream(data);
 			dataIn = new DataInputStream(stream);
 			return 0;
 		} catch (Exception e) {
-			return 2;
-		}
-	}
-
-	/**
-	 * Values must be read in the order they were written. Before a successful load, after
-	 * closeRead or after any failed read, reads return false or 0.
+			// A failed read still closes the store it opened.
+			try {
+				store.closeRecordStore();
+			} catch (Exception closeFailed) {
+			}
+			return 2;
+		}
+	}
+
+	/**
+	 * Values must be read in the order they were written. Before a successful load, after a
+	 * failed load, after closeRead or after any failed read, reads return false or 0.
 	 */
 	public final boolean readBool() {
 		if (dataIn == null)
